The steps that begin automatic collection once vehicle speed is seen are written out twice in the step counter detector, once for location fixes and once for speeds passed in by callers. Keep them in one place so the two paths cannot drift apart, with no behaviour change.

Two paths begin automatic collection. In `onLocationChanged`, once `startList` reaches `START_THRESHOLD`, the code checks that `UbmManager.status` is `UbmStatus.Idle`, logs "send start", calls `UbmManager.startAutoCollect(context)` and removes pending `STEPS_MSG` messages. `checkGpsSpeed` does the same after its own range test. Only the first copy explains why the messages are removed, so someone changing the start sequence could easily update one path and miss the other.

I move the Idle check and the three calls behind it into a private function, `startCollectIfIdle`, and call it from both places. The comment about the cancelled re-registration moves with the call it describes. Calling `checkGpsSpeed` from `onLocationChanged` would also remove the repetition, but it would apply a second speed test, on a `Float`, to a path that already decides through `startList`. I also leave `startList.clear()` out of the shared function. `onLocationChanged` clears the list whether or not the manager is Idle, while `checkGpsSpeed` never touches it, so moving the call would change one of the two paths.

The range test in `checkGpsSpeed` stays as `25.0f..200.0f`, with both ends included, and still runs before the status is read. The detectors that own this class call `checkGpsSpeed` with a speed multiplied by `3.6f`, so its signature and public name stay as they are.

With the manager Idle, `checkGpsSpeed(30f)` logs once, starts collection and removes the pending messages, both today and through the new function. With the status at `Start`, the same call does nothing either way, and `checkGpsSpeed(24f)` fails the range test in both forms. A test should pin those three cases. It should also check that a qualifying fix in `onLocationChanged` starts collection only from Idle, yet leaves `startList` empty in every state.

@@ -199,13 +199,7 @@
             Logs.d("BXAnalysisTag", "UBM can starts now")
             // Collection starts only from Idle; in other states the list is still cleared so the
             // count restarts.
-            if (UbmManager.status == UbmStatus.Idle) {
-                Logs.d("autoWakeUp", "send start")
-                UbmManager.startAutoCollect(context)
-                // Cancels the pending re-registration; as the sensor is unregistered after each
-                // reading, step polling ends while location updates continue.
-                handler.removeMessages(STEPS_MSG)
-            }
+            startCollectIfIdle()
             startList.clear()
         }
     }
@@ -216,9 +210,20 @@
     fun checkGpsSpeed(kilometerSpeed: Float) {
         // Same 25–200 km/h window and Idle check as onLocationChanged, applied to one value
         // without startList.
-        if (kilometerSpeed in 25.0f..200.0f && UbmManager.status == UbmStatus.Idle) {
+        if (kilometerSpeed in 25.0f..200.0f) {
+            startCollectIfIdle()
+        }
+    }
+
+    /**
+     * Starts automatic collection and ends step polling; does nothing unless the manager is Idle.
+     */
+    private fun startCollectIfIdle() {
+        if (UbmManager.status == UbmStatus.Idle) {
             Logs.d("autoWakeUp", "send start")
             UbmManager.startAutoCollect(context)
+            // Cancels the pending re-registration; as the sensor is unregistered after each
+            // reading, step polling ends while location updates continue.
             handler.removeMessages(STEPS_MSG)
         }
     }
